The helper tests mostly check each helper's first use and stop there. Nothing pins down what happens when an activity goes back to an earlier layout, when a second activity reports the same layout, when a font lookup is repeated, which update ops stay once the pool is full, or whether child access follows views that come and go. A helper that goes stale or keeps the wrong objects would still pass. Cover this later behaviour for every helper that carries state, and keep all existing checks as strict as they are.

The checks in this class mostly take each helper through one pass and then stop. That is enough to show that a call reaches the right place, but most of these helpers matter because of what they remember: the last layout of an activity, a set of pooled ops, a live view group. A fault in remembered state tends to show on the second or third call, and that is where the present tests say little.

The layout case is the clearest. It ends by asserting that the second listener's lastInfo is null, so the second activity never receives anything in that scenario. A dispatcher that kept one last info for everybody, rather than one per activity, would satisfy it. So would one that remembered every info ever delivered and dropped any of them on return. Both are wrong for a device that folds and unfolds, and neither is caught.

I want one sequence that separates these designs. Take two infos, one with a Rect of 0, 0, 10, 20 and one with 0, 0, 30, 40. The first activity gets the first info, the second activity gets that same info, then the first activity gets the other and finally returns to the original. All four calls should be delivered, in that order, because each differs from what that activity received last.

Working that through the faulty designs shows what the sequence buys. With one shared last info, the second call is dropped as a repeat and the list has three entries instead of four. With a memory of everything seen, the fourth call is lost, and the list is again one short. Comparing the whole list of pairs, not only a count, also shows which delivery went missing and to which activity.

The sequence ends with one more call that repeats the info for the second activity. By then the first activity has moved away and back, so this confirms that its traffic has not disturbed what is held for the other. The count must stay at four. I put this in its own test rather than growing the existing scenario, because that one depends on the second listener staying untouched and I do not want to weaken it.

For the styled attributes, the current assertions look at the color list once and at the drawable once. These lookups go by position, so I read position 0 again after the drawable at position 1 and compare the default color with the one from the first read. It is a small check, but it covers a lookup that leaves something behind for the next. I compare the default color and not the object, since whether the list is shared between reads is not something callers should lean on.

Font lookup has the same gap. The test stops when the failure count reaches 2, after the drawable at position 3. Asking for position 3 again should return null and raise the count to 3; a helper that remembered the failure and returned null quietly would leave it at 2. Then position 4, the attribute with no resource, should return null and keep the count at 3, even though real failures came before it. An implementation that reused leftovers from the previous lookup could report a fourth.

The pool is where the existing check is most generous. Forty ops are recycled into a pool that already holds 2, and the only assertion afterwards is that the size is 30. A pool that overwrote its last slot on every extra op would end at 30 too, and so would one that threw out the oldest to make room. The comment says ops past the slots are dropped, yet nothing distinguishes dropping the newcomer from dropping something already held.

Keeping the forty ops in a named list makes that visible. With 2 pooled, slots 2 through 29 take late[0] through late[27], so slot 29 must hold late[27] and slot 0 must still hold the original op. Under overwriting, slot 29 would hold late[39]. I also assert that the list handed in is empty afterwards, because an op that was dropped but left in the caller's list could be processed a second time.

Two further facts follow from the same scenario. After the refused duplicate the size should still be 2, so the refusal leaves no trace. And late[28], the first op that did not fit, is not held by the pool, so recycling it again should not count as a duplicate; the size simply stays at 30. Recycling an op that is held while the pool is full is another matter. I expect it to throw, but whether the check for duplicates comes before the check for room still has to be confirmed, so I leave that out.

A duplicate can also arrive inside a single batch, and this is a different path from the one tested now, where the op is already pooled before the call. With the same op twice in one list, the first is stored and the second should throw IllegalStateException. The pool then has size 1 with that op in slot 0. I follow it with a normal recycle of a fresh op, expecting it in slot 1, so that a throw halfway through does not leave the pool unusable.

What the caller's list contains after that throw I leave unasserted. It could reasonably be untouched or partly consumed, and the present tests make no promise about it. Pinning it would turn an accident of the loop into a contract. The pool's own contents are the part that matters, since storing an op twice is what would let two users share it later.

For child access, the existing test adds its views first, builds the helper afterwards and reads the count and one child. A helper that copied the children when it was built would pass. The new test builds the helper on an empty RecyclerView, expects 0, then adds two views and expects 2. Removing the first must bring the second down to index 0, putting the first back in front must move it to index 1, and clearing everything must return the count to 0.

I considered pulling the repeated setup into shared fixtures, but each of these tests is short and reads best with its own registry, pool or recycler in sight, and the existing ones are written that way. All the calls use the same shapes the class already relies on, plus ordinary view group operations, so no new import is needed. The comment at the top of the file should also mention that later calls are covered, so that someone adding a helper here knows to test beyond the first use.

@@ -2,7 +2,8 @@
  * Covers several small helpers behind PluginDispatcher: layout changes routed to one activity's
  * listener, and styled attributes read through a framework style. Also covered are font lookup on
  * attributes that hold no font, a capped pool of recycled RecyclerView update ops, and child
- * access through a RecyclerView.
+ * access through a RecyclerView. Helpers that carry state are also checked on later calls, not
+ * only on the first.
  */
 package plugin.bridge
 
@@ -61,6 +62,29 @@
         assertNull(registry.listeners[1].lastInfo)
     }
 
+    @Test
+    fun layoutChangeIsComparedWithThatActivitysLastInfo() {
+        val first = Robolectric.buildActivity(Activity::class.java).get()
+        val second = Robolectric.buildActivity(Activity::class.java).get()
+        val seen = mutableListOf<Pair<Activity, LayoutInfo>>()
+        val registry = ListenerRegistry()
+        registry.listeners.add(ActivityListener(first) { seen.add(first to it) })
+        registry.listeners.add(ActivityListener(second) { seen.add(second to it) })
+        val dispatcher = PluginDispatcher(LazyHolder { registry })
+        val small = LayoutInfo(listOf(Rect(0, 0, 10, 20)))
+        val large = LayoutInfo(listOf(Rect(0, 0, 30, 40)))
+        dispatcher.onLayoutChanged(first, small)
+        // The second activity has received nothing yet, so the same info is no repeat for it.
+        dispatcher.onLayoutChanged(second, small)
+        dispatcher.onLayoutChanged(first, large)
+        // Seen before, but not last, so going back to it is a change.
+        dispatcher.onLayoutChanged(first, small)
+        assertEquals(listOf(first to small, second to small, first to large, first to small), seen)
+        // The first activity's changes did not touch what is held for the second.
+        dispatcher.onLayoutChanged(second, small)
+        assertEquals(4, seen.size)
+    }
+
     // A switch's attributes as its framework style (switchStyle) gives them, in ascending id order.
     private fun obtainSwitchAttributes(): PluginDispatcher {
         val ids = intArrayOf(
@@ -81,6 +105,8 @@
         // the style.
         assertNotEquals(colors.defaultColor, colors.getColorForState(intArrayOf(-android.R.attr.state_enabled), 0))
         assertTrue(styled.getDrawable(1) is RippleDrawable)
+        // Reading a position again, after another one, still gives that position's value.
+        assertEquals(colors.defaultColor, styled.getColorStateList(0)!!.defaultColor)
         styled.recycleAttributes()
     }
 
@@ -104,6 +130,12 @@
         // A drawable XML: its root is not <font-family>.
         assertNull(styled.getFont(3, Typeface.NORMAL, callback))
         assertEquals(2, failures)
+        // Nothing carries over between lookups: the same drawable fails again, and the attribute
+        // with no resource stays silent even after failures.
+        assertNull(styled.getFont(3, Typeface.NORMAL, callback))
+        assertEquals(3, failures)
+        assertNull(styled.getFont(4, Typeface.NORMAL, callback))
+        assertEquals(3, failures)
         styled.recycleAttributes()
     }
 
@@ -120,10 +152,35 @@
         assertSame(op, pool.items[0])
         // Recycling an op the pool already holds throws instead of storing it twice.
         assertThrows(IllegalStateException::class.java) { dispatcher.recycleUpdateOps(arrayListOf(op)) }
+        assertEquals(2, pool.size)
         // Past the 30 slots, ops are dropped.
-        dispatcher.recycleUpdateOps(ArrayList(List(40) { UpdateOp() }))
-        // With 2 already pooled, 28 of the 40 fit and 12 are dropped.
+        val late = List(40) { UpdateOp() }
+        val overflow = ArrayList(late)
+        dispatcher.recycleUpdateOps(overflow)
+        // With 2 already pooled, 28 of the 40 fit and 12 are dropped; the list is emptied anyway.
+        assertTrue(overflow.isEmpty())
         assertEquals(30, pool.size)
+        // The ops that came first are the ones kept.
+        assertSame(op, pool.items[0])
+        assertSame(late[27], pool.items[29])
+        // A dropped op is not held, so recycling it again is no duplicate.
+        dispatcher.recycleUpdateOps(arrayListOf(late[28]))
+        assertEquals(30, pool.size)
+    }
+
+    @Test
+    fun opRepeatedInOneBatchIsPooledOnce() {
+        val dispatcher = PluginDispatcher(ListEncoder(0))
+        val pool = dispatcher.first as ObjectPool
+        val op = UpdateOp()
+        assertThrows(IllegalStateException::class.java) { dispatcher.recycleUpdateOps(arrayListOf(op, op)) }
+        assertEquals(1, pool.size)
+        assertSame(op, pool.items[0])
+        // The pool still takes ops after the refusal.
+        val next = UpdateOp()
+        dispatcher.recycleUpdateOps(arrayListOf(next))
+        assertEquals(2, pool.size)
+        assertSame(next, pool.items[1])
     }
 
     @Test
@@ -139,4 +196,26 @@
         assertSame(child, helper.getChildAt(1))
         assertEquals("0, hidden list:0", helper.toString())
     }
+
+    @Test
+    fun childAccessFollowsLaterChanges() {
+        val recycler = RecyclerView(context)
+        val first = View(context)
+        val second = View(context)
+        val helper = PluginDispatcher(ChannelHandler(0, recycler))
+        assertEquals(0, helper.getChildCount())
+        recycler.addView(first)
+        recycler.addView(second)
+        assertEquals(2, helper.getChildCount())
+        // Without the first view, the second moves down to index 0.
+        recycler.removeView(first)
+        assertEquals(1, helper.getChildCount())
+        assertSame(second, helper.getChildAt(0))
+        // Put back in front, the first view moves it up again.
+        recycler.addView(first, 0)
+        assertSame(first, helper.getChildAt(0))
+        assertSame(second, helper.getChildAt(1))
+        recycler.removeAllViews()
+        assertEquals(0, helper.getChildCount())
+    }
 }
